isNoHistory and getThemeInfo each fetch the activity's manifest entry from the package manager with the same call and flag. Each wraps that call in its own try/catch for an unknown component. isNoHistory also calls getIntent twice. Because the two lookups are kept separately, they can drift apart, for example if one later uses different flags or handles a missing component differently. I'd like the manifest lookup and its not-found handling to live in one place and both methods to read more simply. Results must stay the same for every activity callers pass today.

Two public methods in ThemeUtils ask the package manager for the same thing: the ActivityInfo of the activity's own component. Both call getActivityInfo with activity.getComponentName() and PackageManager.GET_META_DATA. isNoHistory catches NameNotFoundException and returns false. getThemeInfo catches it and returns an ActivityThemeInfo with both flags false. So the lookup is written twice, the exception handling is written twice, and the rule "an unknown component counts as having no manifest facts" is stated twice in different words. If someone later changes the flags passed to getActivityInfo in one method only, the two answers about the same activity could come from different lookups.

The simplest fix is a private helper, findActivityInfo, that makes the call once and turns NameNotFoundException into a null result. Both callers then only decide what a missing entry means for them. I considered making the helper throw and keeping the try/catch in each caller. That would leave the duplicated catch blocks, which are most of the noise. I also considered returning a default ActivityInfo instead of null. That would make getThemeInfo pass a theme resource of zero to obtainStyledAttributes, which is a different call from what happens today, so null it is.

isNoHistory gets simpler as a result. The intent check stays first. I keep getIntent() in a local Intent so it is called once rather than twice. The manifest check becomes one boolean expression: the entry is non-null and has ActivityInfo.FLAG_NO_HISTORY set. Today the method returns true only when that flag is set on a non-null entry and returns false in every other case, including the not-found case. The single expression yields exactly those values. The comment above the intent check still says the intent flag comes first and that an unknown component is not no-history, which remains true. I drop the words about going through PackageManager because that now happens inside the helper.

getThemeInfo becomes a null check followed by the same obtainStyledAttributes and buildThemeInfo calls as before. I keep the comment about activityInfo.theme being the manifest theme. The remark about unknown components moves next to the early return that implements it. Nothing after the lookup could throw NameNotFoundException, since it is a checked exception only getActivityInfo declares. So narrowing the try to the lookup changes no other exception path.

One edge case deserves care. Today getThemeInfo dereferences activityInfo.theme without a null check, so a null return from getActivityInfo would end in a NullPointerException. With the helper, a null entry takes the same early return as a missing component and gives (false, false). The platform signals a missing component by throwing rather than returning null, so in practice this path is not reached. It does, however, bring getThemeInfo in line with isNoHistory, which already treated null as "no manifest facts". A null activity still fails in getThemeInfo on activity.getPackageManager(), now inside the helper, as it does today. isNoHistory still returns false for null before reaching the helper.

Two examples make the comparison concrete. An activity launched with FLAG_ACTIVITY_NO_HISTORY in its intent returns true from isNoHistory before and after, without consulting the manifest. An activity whose component the package manager does not know returns false from isNoHistory and ActivityThemeInfo(false, false) from getThemeInfo, both before and after. The only difference is where the exception is caught.

A third example covers the theme path. Suppose an activity's manifest theme sets windowIsTranslucent to true and leaves windowIsFloating unset. Today getThemeInfo loads the two attributes, buildThemeInfo reads index 0 as true and index 1 falls back to false, and the result is (true, false). After the change the same TypedArray is obtained from the same activityInfo.theme, so the result is still (true, false). readThemeInfo does not touch the manifest at all and stays as it is. The capture code that calls getThemeInfo and readThemeInfo therefore receives the same values.

The header comment describes what the class does and which methods share which steps. I extend it to say that isNoHistory and getThemeInfo share the manifest lookup and that an unknown component yields null there. That way the comment stays an accurate map of the file. The helper gets a short Javadoc saying it reads with GET_META_DATA and returns null for an unknown component. No new imports are needed: Intent, ActivityInfo and PackageManager are already imported.

Tests should check that isNoHistory returns true from the intent flag alone and true from the manifest flag alone. They should check it returns false when neither flag is set and false when getActivityInfo throws NameNotFoundException. For getThemeInfo, a mocked package manager that throws should give both flags false. A known component whose theme sets the attributes should give the flags that theme declares. The public signatures are unchanged, so existing callers compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads window-related properties of activities: whether an activity is no-history, judged by its
  * launch intent or its manifest entry, and whether its theme is translucent or floating.
+ * isNoHistory and getThemeInfo both look up the manifest entry through findActivityInfo, which
+ * answers null for a component the package manager does not know.
  * getThemeInfo and readThemeInfo both load the two attributes in themeAttrs into a TypedArray.
  * They then pass it to buildThemeInfo, which reads the attributes by index and recycles the array.
  */
@@ -32,35 +34,28 @@
             return false;
         }
 
-        // The intent flag is checked first, then the manifest flag through PackageManager. An
-        // unknown component counts as not no-history.
-        if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+        // The intent flag is checked first, then the manifest flag. An unknown component counts as
+        // not no-history.
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
             return true;
         }
 
-        try {
-            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (activityInfo != null && (activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return false;
+        ActivityInfo activityInfo = findActivityInfo(activity);
+        return activityInfo != null && (activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     public static ActivityThemeInfo getThemeInfo(Activity activity) {
-        try {
-            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            // activityInfo.theme is the theme resource from the manifest entry. An unknown
-            // component gives both flags false.
-            TypedArray a = activity.obtainStyledAttributes(activityInfo.theme, themeAttrs);
-
-            return buildThemeInfo(a, activity);
-        } catch (PackageManager.NameNotFoundException m) {
+        ActivityInfo activityInfo = findActivityInfo(activity);
+        if (activityInfo == null) {
+            // An unknown component gives both flags false.
             return new ActivityThemeInfo(false, false);
         }
+
+        // activityInfo.theme is the theme resource from the manifest entry.
+        TypedArray a = activity.obtainStyledAttributes(activityInfo.theme, themeAttrs);
+
+        return buildThemeInfo(a, activity);
     }
 
     public static ActivityThemeInfo readThemeInfo(Resources.Theme theme) {
@@ -79,4 +74,16 @@
 
         return new ActivityThemeInfo(isTranslucent, isFloating);
     }
+
+    /**
+     * Returns the manifest entry of the activity's component, read with GET_META_DATA, or null when
+     * the package manager does not know the component.
+     */
+    private static ActivityInfo findActivityInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
